For accounts with Hawthorn enabled, the browser application list is withheld until a separate synchronous health lookup finishes. The applications are already in hand by then, so a slow lookup leaves people looking at nothing for no good reason. We want the list delivered as soon as its response arrives, then delivered again with Hawthorn health and the matching order once the lookup ends, whether it succeeds or fails. Subscribers will therefore see two deliveries for such accounts. An empty list needs no lookup and only one delivery. Other accounts should notice no difference.

On a successful response the callback copies the body into coreListItems and checks isHawthornEnabled on the current account. If that is true, it calls getHawthornHealth("BrowserApplication") in line, tags the items, and only then sorts and posts the sticky CoreItemsRetrievedEvent with code 1005. The post sits after the lookup, so the time the lookup takes is added in full to the wait for a list that has already arrived. The existing catch copes with a lookup that throws, but not with one that is merely slow.

The health is an enrichment of the list, not a condition for having one. The code already treats it that way: when the lookup throws, it logs, tags with null and still posts the list. So I publish first, then do the lookup, then publish again. Because the event is sticky, the second one replaces the first for late subscribers, and anyone registered throughout receives both. The sort and the post move into a small publish method, since both deliveries need them, and the lookup with its catch moves into a method of its own.

I consider running the lookup on a worker thread and posting the second event from there. That changes the thread on which the event is posted, and any subscriber that relies on EventBus's default delivery would then run on the worker. Posting both events from the callback's own thread avoids that risk. The price is that the gain depends on where the callback runs. If it is the main thread, subscribers do get the first event early, but the screen probably cannot redraw until the callback returns. Which executor Retrofit uses here still has to be checked; the order of delivery is right either way.

I also consider tagging with null before the first delivery, so that every item starts out with unknown health. I decide against it, because an item missing from the health map might then end up different from what it is today, depending on how the tagging helper treats it. Publishing the items as the response delivered them is what accounts without Hawthorn already get, so the comparator already has to handle that state. It also leaves the input to the later tagging exactly as it is now.

Sorting needs some care. Today coreListItems itself is sorted once, and Collections.sort is stable, so items that compare as equal keep their response order. If the first publish sorted that same list, ties in the second would follow the first health order instead. So publish copies the list, sorts the copy and hands the copy to the event, leaving coreListItems in response order. The items themselves are shared between both events, so a subscriber still holding the first list may see health change on its items shortly before the second event arrives. I accept that, as the second event follows directly.

Take an enabled account with applications A, B and C and a lookup that takes eight seconds. At present nothing is posted for eight seconds, then one event carries all three with Hawthorn health. With the new lines, one event carries all three at once, and a second follows after eight seconds with the same content and order as today's. If the lookup throws instead, the exception is logged, the items are tagged with null, and the second event equals the single one posted today. With an empty body, the present lines still make the lookup and post an empty list; the new ones post that empty list once and make no lookup, as there is nothing to tag.

A test should pin down that the first event is posted before getHawthornHealth is called, and that an enabled account with items gets exactly two events, including when the lookup throws. It should also check that the last sticky event carries the tagged order with ties in response order, and that an empty list or an account without Hawthorn yields one event and no lookup. The comment at the top of the file describes a single post after tagging, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Handles the browser-application list response. On success it copies the body into a CoreListItem
- * list and, when the account reports isHawthornEnabled, tags each item with health from a
- * synchronous lookup on the owning IndexDAOImpl. It then sorts the list by health and posts it as
- * a sticky CoreItemsRetrievedEvent with code 1005; non-2xx responses and transport failures post
- * HttpFailedEvent.
+ * list, sorts it by health and posts it at once as a sticky CoreItemsRetrievedEvent with code 1005.
+ * When the list has items and the account reports isHawthornEnabled, it then tags each item with
+ * health from a synchronous lookup on the owning IndexDAOImpl and posts the re-sorted list in a
+ * second event of the same kind. Non-2xx responses and transport failures post HttpFailedEvent.
  */
 package com.newrelic.rpm.dao;
 
@@ -35,26 +35,39 @@
             // which the comparator and the event expect.
             final List<CoreListItem> coreListItems = new ArrayList<>();
             coreListItems.addAll(Response.body());
-            if (this.indexDAO.mCurrentAccount.isHawthornEnabled()) {
-                try {
-                    NRUtils.addHawthornHealthStatusToBrowsers(NRUtils.getHawthornHealthMap(this.indexDAO.getHawthornHealth("BrowserApplication")), (List) coreListItems);
-                }
-                catch (Exception e) {
-                    NRConfig.logExceptionWithCollector(e);
-                    NRUtils.addHawthornHealthStatusToBrowsers(null, (List) coreListItems);
-                }
+            // The list goes out before the health lookup, which may be slow.
+            this.publish(coreListItems);
+            if (!coreListItems.isEmpty() && this.indexDAO.mCurrentAccount.isHawthornEnabled()) {
+                this.addHawthornHealth(coreListItems);
+                // Being sticky, this event replaces the one posted without Hawthorn health.
+                this.publish(coreListItems);
             }
-            Collections.sort(coreListItems, new HealthComparator());
-            // The event receives a copy, so later changes to coreListItems do not reach
-            // subscribers.
-            EventBus.getDefault().postSticky(new CoreItemsRetrievedEvent(new ArrayList<>(coreListItems), 1005, null));
             return;
         }
         EventBus.getDefault().post(new HttpFailedEvent(null, Response));
     }
     
+    // Blocks until the lookup ends. If it fails, the items are tagged without a health map.
+    private void addHawthornHealth(final List<CoreListItem> coreListItems) {
+        try {
+            NRUtils.addHawthornHealthStatusToBrowsers(NRUtils.getHawthornHealthMap(this.indexDAO.getHawthornHealth("BrowserApplication")), (List) coreListItems);
+        }
+        catch (Exception e) {
+            NRConfig.logExceptionWithCollector(e);
+            NRUtils.addHawthornHealthStatusToBrowsers(null, (List) coreListItems);
+        }
+    }
+
     public void onFailure(final Call<List<BrowserModel>> call, final Throwable t) {
         EventBus.getDefault().post(new HttpFailedEvent(t));
+    }
+
+    private void publish(final List<CoreListItem> coreListItems) {
+        // Each event receives its own sorted copy. coreListItems keeps the response order, so
+        // items of equal health stay in that order in every event.
+        final ArrayList<CoreListItem> sortedItems = new ArrayList<>(coreListItems);
+        Collections.sort(sortedItems, new HealthComparator());
+        EventBus.getDefault().postSticky(new CoreItemsRetrievedEvent(sortedItems, 1005, null));
     }
 
     IndexDAOImpl$10(final IndexDAOImpl index) {
